The purchase confirmation shows only the price being charged. When a chapter or a whole book is sold at a reduced price, the reader confirming the order cannot tell that it is reduced, or by how much.

Let callers pass the regular price in points as an optional bundle string under `STR_COMIC_ORIGINAL_PRICE`. When it is higher than the current price, the price row should also show the regular price crossed out and the points saved. If it is missing, unreadable or not higher, the row must read exactly as it does today. The price itself must not change.

The price row is filled by one setText call that joins prive_order, the word 点券 and the amount held in numb. The only price that reaches it from the bundle is STR_COMIC_CHAPTER_PRICE. Nothing here knows about a second, higher price, so a reduced order and a full-price order look identical at the moment the reader decides. That is the gap, and it is one of missing input as much as missing display.

The fragment cannot work out a regular price by itself, so the caller has to supply it. The existing values come in as strings from the bundle, and I follow that with STR_COMIC_ORIGINAL_PRICE, read right after the current price. I prefer this to another constructor parameter, because the constructor already takes five arguments and a new one would touch every call. A bundle entry is optional by nature, and getString gives null when it is absent.

An absent entry is therefore the normal case and not an error, at least until callers begin to send it. I keep the new field null by default and let the helper that reads points return null for null. The display helper then returns the plain price message it was handed. That message is built from the same pieces as today, so an order without the new entry produces the same characters in the same view.

For the display I stay in the existing price row. A separate view would mean a new element in the layout resource, and I want this contained in the fragment. A TextView accepts any CharSequence, so a SpannableStringBuilder can carry the normal price, the crossed-out regular price and the saving in one text. The current price stays first, which keeps the number that matters where the reader already looks for it.

The crossing out applies only to the middle part. I record the length of the builder before and after appending the regular price and set a StrikethroughSpan over exactly that range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the saving appended afterwards does not get absorbed into the span. Using paint flags on the whole TextView would be shorter, but it would strike through the price being charged as well, which is precisely wrong in a confirmation.

I also set a RelativeSizeSpan of 0.8 over the same range. The row now holds more text than it was laid out for, and the regular price is secondary information, so a smaller size helps on both counts. The label 原价 goes in front of it because a line through a number is purely visual; with the word there, the text still makes sense when it is read aloud or when the line is hard to see.

Take a current price of "199" and an original of "299". With the conversion by 100 that the class comment describes, the row today reads 199点券(1.99元), whatever else the bundle holds. With the new lines it reads 199点券(1.99元) 原价299点券 省100点券, with only 原价299点券 crossed out and smaller. The saving is 299 minus 199, so 100.

Now take a current price of "199" and an original of "199". The comparison hides the extra text whenever the original is less than or equal to the price, so the row stays 199点券(1.99元). An original of "99" ends the same way. Showing a lower regular price would suggest a saving that is negative, and showing an equal one would announce a saving of zero, so neither belongs in front of the reader.

For comparing and subtracting I use BigDecimal and not double. Most prices are probably whole points, where either type would do, but the saving is printed directly and I do not want binary rounding to leak into it. BigDecimal also refuses text such as NaN or Infinity with a NumberFormatException, so such values simply count as unreadable. compareTo is the right test here, because "199" and "199.0" compare as the same amount even though their scales differ.

Printing needs a little care too. Stripping trailing zeros from one hundred leaves a value whose ordinary toString is 1E+2, which would look absurd in the row. The formatting helper therefore strips the zeros and then uses toPlainString, giving 100. The same helper prints the original price, so "299.0" appears as 299. The current price is still shown exactly as it arrives, since its wording is not up for change.

Unreadable text is treated as no information. An empty string, or a word in place of a number, makes the parsing helper return null, and the row falls back to the plain message. I apply this to the current price as well: if that cannot be read, there is nothing sound to compare against, so no saving is claimed even when the original is fine. I trim the text first so a stray space around a number does not hide a genuine reduction.

The change has no say in what is charged. The class comment states that the confirm button gets no handler here and that its action comes from the optional listener, and I leave that alone. The new value is only read and displayed. If some listener reads the text of the price row back, it would find the longer wording for reduced orders; that seems unlikely, but it still has to be checked before callers start sending the entry.

Both purchase modes go through the same setText call for the price, so whole-book and per-chapter orders gain the display without any branch on identifier. That suits the need, since either kind can be reduced. What I would look at on a device is the width of the row: the extra text may wrap or be cut depending on the layout, which is another reason for the charged price to come first. The class comment should mention the optional entry, because that is where a caller learns which values the dialog reads.

A test should pin down the text of the price row for a few bundles. Prices of 199 and 299 should give the full wording with one strike-through span covering only the regular price. No original, an equal one, a lower one and an unreadable one should each give just the plain price. A fractional pair such as "199.5" and "299" should report a saving of 99.5. Those cases cover the comparison, the fallback and the number formatting between them.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable order confirmation for a comic purchase. onCreateView inflates the
  * purchase layout, reads the comic name, chapter name and price from the bundle, and shows the
- * price in points with the amount converted by dividing by 100. Identifier 8 selects whole-book
+ * price in points with the amount converted by dividing by 100. The bundle may also carry the
+ * regular price in points as the string STR_COMIC_ORIGINAL_PRICE. When that is higher than the
+ * price, the price row also shows it crossed out, followed by the points saved. This is display
+ * only and does not affect what is charged. Identifier 8 selects whole-book
  * mode and hides the chapter row, the auto-buy option and the VIP entry; any other identifier
  * shows them as a per-chapter purchase. The back icon and cancel button only dismiss the dialog.
  * The confirm button gets no handler here, so its action comes from the optional listener, which
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.qq.ac.android.R;
 import com.qq.ac.android.callback.ViewDialogListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 @SuppressLint("ValidFragment")
@@ -38,6 +46,8 @@
 	private String chapter_order = "";
 	private String method_order = "";
 	private String prive_order = "";
+	// Regular price in points, or null when the caller does not send one.
+	private String original_order = null;
 
 	private TextView mTv_title = null;
 	private ImageView mIv_back = null;
@@ -95,6 +105,8 @@
 		// These values are read from the bundle each time the view is created. A missing name key
 		// gives null, which setText shows as empty.
 		prive_order = bundle.getString("STR_COMIC_CHAPTER_PRICE");
+		// Optional. A missing key gives null, and the price row then shows the price alone.
+		original_order = bundle.getString("STR_COMIC_ORIGINAL_PRICE");
 
 		
 		double numb = 0.00;
@@ -133,7 +145,8 @@
 		mTv_Comic_Order.setText(comic_order);
 		mTv_Chapter_Order.setText(chapter_order);
 		mTv_Method_Order.setText(method_order);
-		mTv_Price_Order.setText(prive_order + "点券"+"("+numb+"元)");
+		String price_msg = prive_order + "点券"+"("+numb+"元)";
+		mTv_Price_Order.setText(buildPriceText(price_msg));
 		
 		mIv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +174,62 @@
 		return view;
 	}
 
+	/**
+	 * Adds the crossed-out regular price and the points saved to the price message. For example,
+	 * a price of 199 with a regular price of 299 adds "原价299点券 省100点券".
+	 *
+	 * @param price_msg the price message as shown for an order without a reduction
+	 * @return price_msg itself unless both prices are readable and the regular one is higher
+	 */
+	private CharSequence buildPriceText(String price_msg) {
+		BigDecimal price = parsePoints(prive_order);
+		BigDecimal original = parsePoints(original_order);
+		if (price == null || original == null || original.compareTo(price) <= 0) {
+			return price_msg;
+		}
+
+		String original_msg = "原价" + formatPoints(original) + "点券";
+		String saved_msg = "省" + formatPoints(original.subtract(price)) + "点券";
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(price_msg);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(original_msg);
+		int end = builder.length();
+		// Only the regular price is crossed out. The exclusive end keeps the saving appended
+		// below outside the spans.
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+		builder.append(saved_msg);
+		return builder;
+	}
+
+	/**
+	 * Reads an amount of points.
+	 *
+	 * @return the amount, or null when the text is missing or is not a number
+	 */
+	private BigDecimal parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats points without trailing zeros. toPlainString keeps 100 from becoming 1E+2.
+	 */
+	private String formatPoints(BigDecimal points) {
+		return points.stripTrailingZeros().toPlainString();
+	}
+
 	public void showDialog() {
 		show(fragmentManager, "");
 	}
